An analogue card shows every label its item has: the strict-receipt mark, all specials and all generic labels. An item with many labels therefore grows a much taller card than its neighbours, and the labels crowd out the name and price.

A card should show at most three chips at first. When there are more labels, the last chip should say how many are hidden. Tapping it should show them all, and another tap should fold them again. The choice should survive scrolling, and screen reader users need the same access. Items with three labels or fewer look as they do today.

On a full bind, the label part of `bind` first detaches the labels from the previous bind. It then inflates one view for the strict-receipt mark if `item.strictReceipt` is set, one for each entry in `item.specials` and one for each entry in `item.labels`. Every view goes into `nameLayout` and `flowSpecials`, and nothing limits their number. The height of the label area is therefore decided entirely by the data, which is the cause of the problem.

The limit has to apply to the combined list, because the three sources share one `Flow`. A limit per source would still allow a tall card when each source contributes a few labels. Today the three sources are three separate pieces of code that inflate and attach in one go, so no point exists where the total is known. I need to collect the labels first and create views afterwards.

I collect them as small entries that hold the label text and a function that creates the view. The order stays strict receipt, specials, generic labels. Keeping creation lazy means that a hidden label is never inflated, so a folded card with many labels also does less work than it does now. The order matters for folding too. Labels are hidden from the end, so the strict-receipt mark, which is the most important one for a buyer, always stays on the card.

I count the toggle chip as one of the three. If a card showed three labels plus a counter, an item with four labels would show "+1" in a place where the fourth label would fit just as well. With the counter included, four labels become two labels and "+2", so the counter never stands for a single label.

Take an item with `strictReceipt` true, one special "Sale", and generic labels "New" and "Cold storage". The present code attaches four views. The new code finds four entries, which is more than `MAX_LABELS`, so it attaches strict receipt, "Sale" and a chip reading "+2". After a tap it attaches all four labels, followed by a chip reading "−", which folds them again.

Now take an item with no strict receipt, null `specials` and three generic labels. The present code attaches three views, and the new code attaches the same three in the same order, because three is not more than the limit. An item without any labels still ends with no referenced ids, so the `Flow` is set to `GONE` as before.

The tap should follow the route that the other clicks take: the chip carries its `ViewHolder` as tag and uses the section as its listener. Its id comes from `View.generateViewId()`, so no branch on a resource id can match it, and without special treatment it would end in `itemClick`. I therefore compare the clicked view with the toggle that the holder remembers, before the `when` on `v.id`. When labels are cleared I also remove the tag from the old toggle, so a late click on a detached chip is ignored instead of opening the item.

The expanded state cannot live in the holder, because a recycled holder soon displays a different item. It belongs in the section, next to the callbacks, and it is passed to `bind` on every bind. `bind` gets an additional parameter that defaults to folded, so a call with only an item and payloads still compiles.

The set of expanded items compares by identity. `onClick` changes `inCartQuantity` and `isFavorite` on the `Item` itself, so if `Item` derives its hash code from those properties, an ordinary hash set could lose an entry after a cart change. The price is that an item replaced by a new instance starts folded again, and that the set keeps a reference to the old instance for as long as the section lives. I accept both, since the set only grows when a user expands a card. It does rely on `getData` and `bindViewHolder` handing out the same instance, which is probably so, because the in-place changes already depend on it.

On a tap I rebuild only the labels of the clicked holder, just as a cart change refreshes only the cart controls. Notifying the adapter would run a full bind and reload the image, which is loaded with `skipMemoryCache(true)`, so it could flicker. A bind with payloads returns before the label code, so a quantity or favourite change leaves the chips as the user set them.

For screen readers, "+2" alone says little. The folded chip gets a content description with the count and the texts of the hidden labels, so "+2: New, Cold storage" is read in the example. The chip also offers the platform's standard expand or collapse action, which performs the same click. These actions need no new string resource. Labels whose text is null are left out of the description but still count towards the number. The action class requires API 21, which the app probably supports as its minimum, but that still has to be checked.

The toggle uses the ordinary label layout with its default colours. Those defaults already apply to a generic label that has no `backgroundColors` and no `textColor`, so they should be readable. Copying the blue and white of the strict-receipt mark would make the counter look like a legal notice.

The detail screen and the reminder screen each create two of these sections with the plain constructor and need no change. All four lists get the folding, and every section keeps its own state, so expanding an item among the analogues does not expand it in the other list. `itemClick`, `favoriteClick` and the quantity events keep their meaning. The one difference for an owner is that a tap on the toggle chip does not call `itemClick`.

A test should pin the boundary: three labels give three chips and no toggle, four give two labels and "+2", and five give two and "+3". It should also check that one tap shows all labels in the old order, that a second tap restores the folded card, and that neither tap calls `itemClick`. Finally, it should bind the same holder to another item and back again, and expect the first item to be still expanded and the other to be folded.

@@ -6,14 +6,20 @@
  * changes the Item in place, then reports through the callbacks or the quantity-change flow. Cart
  * changes re-run only the status-dependent control refresh, and a bind with non-empty payloads
  * refreshes only those controls and the favourite checkbox.
+ *
+ * A card shows at most MAX_LABELS chips until the user expands it. The chip that expands and folds
+ * the labels is tagged and clicked like the other views, but is handled inside the section and
+ * reported to nobody.
  */
 package com.quarovex.maxavit.ui.item_detail
 
 import android.content.Context
 import android.graphics.Rect
+import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.accessibility.AccessibilityNodeInfo
 
 import androidx.recyclerview.widget.RecyclerView
 
@@ -39,6 +45,14 @@
 import kotlinx.coroutines.channels.Channel
 import kotlinx.coroutines.flow.MutableSharedFlow
 
+import java.util.Collections
+import java.util.IdentityHashMap
+
+/**
+ * The most chips a folded card shows, counting the toggle chip itself.
+ */
+private const val MAX_LABELS = 3
+
 /**
  * Acts as the single click listener handed to every ViewHolder it creates, so all card clicks are
  * routed through onClick.
@@ -59,6 +73,13 @@
     var favoriteClick: (Item) -> Unit = {}
     var howToOrderClick: () -> Unit = {}
 
+    /**
+     * Items whose labels the user has expanded. Kept here because holders are recycled, and
+     * compared by identity because onClick changes items in place.
+     */
+    private val expandedItems: MutableSet<Item> =
+        Collections.newSetFromMap(IdentityHashMap<Item, Boolean>())
+
 
     /**
      * Refreshes just the picker, buy button and how-to-order visibility after a cart change,
@@ -68,6 +89,16 @@
         holder.updateItem(item)
     }
 
+    /**
+     * Flips the item between folded and expanded labels and rebuilds only the labels of its card.
+     */
+    private fun toggleLabels(item: Item, holder: ViewHolder) {
+        // add returns false when the item was expanded already, so this click folds it.
+        val expanded = expandedItems.add(item)
+        if (!expanded) expandedItems.remove(item)
+        holder.bindLabels(item, expanded)
+    }
+
     override fun getLayoutId(): Int = R.layout.item_detail_analogues
 
     /**
@@ -76,12 +107,19 @@
      */
     class ViewHolder(
         val containerView: View,
-        onClickListener: View.OnClickListener
+        private val onClickListener: View.OnClickListener
     ) : RecyclerView.ViewHolder(containerView), SpacesItemDecoration.ExtraPadding {
         val binding = ItemDetailAnaloguesBinding.bind(itemView)
 
         private val context: Context by lazy { containerView.context }
         private val inflater: LayoutInflater by lazy { LayoutInflater.from(context) }
+
+        /**
+         * The chip that expands or folds the labels, or null when the card has too few labels to
+         * need one. Its id is generated, so onClick recognises it by reference.
+         */
+        var labelsToggle: View? = null
+            private set
 
         /**
          * Tagging each clickable view with this holder lets onClick find the holder, and so the
@@ -107,8 +145,9 @@
         /**
          * A null item blanks the card and hides the cart controls; a non-null item always
          * refreshes cart controls and favourite state first, and the rest only on a full bind.
-         */
-        fun bind(item: Item?, payloads: List<Any>?) {
+         * labelsExpanded tells whether a full bind shows all labels or folds the surplus ones.
+         */
+        fun bind(item: Item?, payloads: List<Any>?, labelsExpanded: Boolean = false) {
             with(binding) {
                 when (item) {
                     null -> {
@@ -175,56 +214,7 @@
                             .skipMemoryCache(true)
                             .into(imageView)
 
-                        // Holders are recycled, so labels added by an earlier bind are found
-                        // through the Flow's referenced ids and detached from both the Flow and
-                        // the parent; without this, labels would pile up on each rebind.
-                        flowSpecials.referencedIds.forEach {
-                            val view = nameLayout.findViewById<View?>(it)
-                            if (view != null) {
-                                flowSpecials.removeView(view)
-                                nameLayout.removeView(view)
-                            }
-                        }
-
-                        if (item.strictReceipt) {
-                            // Each label is inflated without a parent, given a generated id so the
-                            // Flow can reference it, then added to the layout and the Flow; labels
-                            // appear in order strict receipt, specials, then generic labels.
-                            ItemLabelBinding.inflate(inflater, null, false).apply {
-                                cardView.setCardBackgroundColorRes(R.color.blue)
-                                textView.text =
-                                    textView.context.getString(R.string.label_strict_receipt)
-                                textView.setTextColorRes(R.color.white)
-                                root.id = View.generateViewId()
-                                nameLayout.addView(root)
-                                flowSpecials.addView(root)
-                            }
-                        }
-                        item.specials?.forEach {
-                            ItemSpecialLabelBinding.inflate(inflater, null, false).apply {
-                                it.color?.let { c -> cardView.setCardBackgroundColor(c) }
-                                label.text = it.label
-                                root.id = View.generateViewId()
-                                nameLayout.addView(root)
-                                flowSpecials.addView(root)
-                            }
-                        }
-                        item.labels?.forEach {
-                            ItemLabelBinding.inflate(inflater, null, false).apply {
-                                it.backgroundColors?.let { list -> cardView.setBackgroundColors(list) }
-                                textView.text = it.text
-                                it.textColor?.let { c -> textView.setTextColor(c) }
-                                root.id = View.generateViewId()
-                                nameLayout.addView(root)
-                                flowSpecials.addView(root)
-                            }
-                        }
-
-                        // With no labels referenced the Flow is hidden so it takes no space.
-                        binding.flowSpecials.visibility =
-                            if (flowSpecials.referencedIds.isEmpty()) View.GONE
-                            else View.VISIBLE
-                        flowSpecials.invalidate()
+                        bindLabels(item, labelsExpanded)
 
 
                         // Always draws three circles: those numbered up to ringsCount get
@@ -276,6 +266,154 @@
         }
 
         /**
+         * Replaces all labels of the card. Up to MAX_LABELS labels are simply shown; with more, a
+         * folded card shows the first MAX_LABELS - 1 and a toggle chip, e.g. 4 labels give two
+         * labels and "+2", and an expanded card shows every label followed by the toggle chip.
+         */
+        fun bindLabels(item: Item, expanded: Boolean) {
+            clearLabels()
+
+            val labels = labelsOf(item)
+            val foldable = labels.size > MAX_LABELS
+            val hidden =
+                if (foldable && !expanded) labels.drop(MAX_LABELS - 1)
+                else emptyList()
+
+            // Views are created only for the labels that are shown.
+            labels.dropLast(hidden.size).forEach { addLabel(it.createView()) }
+            if (foldable) {
+                val toggle = createLabelsToggle(hidden, expanded)
+                labelsToggle = toggle
+                addLabel(toggle)
+            }
+
+            with(binding) {
+                // With no labels referenced the Flow is hidden so it takes no space.
+                flowSpecials.visibility =
+                    if (flowSpecials.referencedIds.isEmpty()) View.GONE
+                    else View.VISIBLE
+                flowSpecials.invalidate()
+            }
+        }
+
+        /**
+         * Holders are recycled, so labels added by an earlier bind are found through the Flow's
+         * referenced ids and detached from both the Flow and the parent; without this, labels
+         * would pile up on each rebind.
+         */
+        private fun clearLabels() {
+            // Without its tag a detached toggle is ignored by onClick.
+            labelsToggle?.tag = null
+            labelsToggle = null
+            with(binding) {
+                flowSpecials.referencedIds.forEach {
+                    val view = nameLayout.findViewById<View?>(it)
+                    if (view != null) {
+                        flowSpecials.removeView(view)
+                        nameLayout.removeView(view)
+                    }
+                }
+            }
+        }
+
+        /**
+         * Gives the view a generated id so the Flow can reference it, then adds it to the layout
+         * and the Flow.
+         */
+        private fun addLabel(view: View) {
+            view.id = View.generateViewId()
+            binding.nameLayout.addView(view)
+            binding.flowSpecials.addView(view)
+        }
+
+        /**
+         * Lists the labels in display order: strict receipt, specials, then generic labels. The
+         * surplus is folded from the end, so the strict receipt label is never hidden.
+         */
+        private fun labelsOf(item: Item): List<LabelEntry> {
+            val entries = mutableListOf<LabelEntry>()
+            if (item.strictReceipt) {
+                val strictReceiptText = context.getString(R.string.label_strict_receipt)
+                entries.add(LabelEntry(strictReceiptText) {
+                    ItemLabelBinding.inflate(inflater, null, false).apply {
+                        cardView.setCardBackgroundColorRes(R.color.blue)
+                        textView.text = strictReceiptText
+                        textView.setTextColorRes(R.color.white)
+                    }.root
+                })
+            }
+            item.specials?.forEach {
+                entries.add(LabelEntry(it.label) {
+                    ItemSpecialLabelBinding.inflate(inflater, null, false).apply {
+                        it.color?.let { c -> cardView.setCardBackgroundColor(c) }
+                        label.text = it.label
+                    }.root
+                })
+            }
+            item.labels?.forEach {
+                entries.add(LabelEntry(it.text) {
+                    ItemLabelBinding.inflate(inflater, null, false).apply {
+                        it.backgroundColors?.let { list -> cardView.setBackgroundColors(list) }
+                        textView.text = it.text
+                        it.textColor?.let { c -> textView.setTextColor(c) }
+                    }.root
+                })
+            }
+            return entries
+        }
+
+        /**
+         * Shows the number of hidden labels on a folded card and a minus sign on an expanded one.
+         * The texts of the hidden labels are put into the content description.
+         */
+        private fun createLabelsToggle(hidden: List<LabelEntry>, expanded: Boolean): View {
+            val toggleText = if (expanded) "−" else "+${hidden.size}"
+            val toggle: View = ItemLabelBinding.inflate(inflater, null, false).apply {
+                textView.text = toggleText
+            }.root
+            if (!expanded) {
+                toggle.contentDescription =
+                    hidden.mapNotNull { it.text }.joinToString(prefix = "$toggleText: ")
+            }
+            toggle.setAccessibilityDelegate(LabelsToggleDelegate(expanded))
+            toggle.setOnClickListener(onClickListener)
+            toggle.tag = this
+            return toggle
+        }
+
+        /**
+         * A label that is not inflated until createView is called.
+         */
+        private class LabelEntry(val text: CharSequence?, val createView: () -> View)
+
+        /**
+         * Offers the standard expand or collapse action to accessibility services and performs it
+         * as a click on the toggle chip.
+         */
+        private class LabelsToggleDelegate(expanded: Boolean) : View.AccessibilityDelegate() {
+            private val toggleAction =
+                if (expanded) AccessibilityNodeInfo.AccessibilityAction.ACTION_COLLAPSE
+                else AccessibilityNodeInfo.AccessibilityAction.ACTION_EXPAND
+
+            override fun onInitializeAccessibilityNodeInfo(
+                host: View,
+                info: AccessibilityNodeInfo
+            ) {
+                super.onInitializeAccessibilityNodeInfo(host, info)
+                info.addAction(toggleAction)
+            }
+
+            override fun performAccessibilityAction(
+                host: View,
+                action: Int,
+                args: Bundle?
+            ): Boolean {
+                if (action == toggleAction.id) return host.performClick()
+                return super.performAccessibilityAction(host, action, args)
+            }
+        }
+
+        /**
          * IN_STOCK items delegate picker and buy-button state to UIUtils; other statuses hide
          * both, and only ON_ORDER shows the how-to-order link.
          */
@@ -351,6 +489,11 @@
         val position = getAdapterPositionForViewHolder(holder)
         if (position != RecyclerView.NO_POSITION) {
             val item = getData(position)
+            // The toggle chip has a generated id that no branch below could match.
+            if (v === holder.labelsToggle) {
+                toggleLabels(item, holder)
+                return
+            }
             // Views matched by no branch, the card root and the picker value, fall through to
             // itemClick.
             when (v.id) {
@@ -404,7 +547,7 @@
         payloads: List<Any>?
     ) {
         // Payloads are passed through so bind can choose a partial refresh.
-        viewHolder.bind(data, payloads)
+        viewHolder.bind(data, payloads, labelsExpanded = data in expandedItems)
     }
 
 
